Searching the book list only finds a title when the query appears in it as one unbroken piece. Typing the words of a title in a different order, or with an extra space between them, finds nothing. A title should match whenever it contains every typed word.

Today performFiltering lowercases and normalizes both the title and the whole query. It then keeps a book only if the normalized title contains the normalized query as a single substring. That is strict for a search box. Someone who remembers the words of a title but not their order gets an empty list. So does someone who types two spaces where the title has one, or who leaves a trailing space, because whitespace is compared literally. For example, against the title "rules of prayer", the query "prayer rules" gives no match now. The query "rules  of", with a double space, also misses.

I want the query treated as a set of words. I normalize and trim it once, split it on runs of whitespace, and keep a book when its normalized title contains every word, in any order. I put the check in a small private helper inside the Filter, next to normalize. I could fold more characters into normalize instead, but that only changes which letters compare equal. It would not remove the need for the words to sit together. Matching words as substrings, rather than as whole title words, keeps today's prefix and partial matches working. So a single-word query with no surrounding spaces behaves exactly as before.

There are a few edge cases. A null or empty query still takes the existing branch and restores all of bookListAll. A query made only of spaces trims to an empty string, and splitting that gives one empty word. Every title contains the empty string, so such a query now shows every book. Today it only shows titles that contain that same run of spaces. I think showing everything is the more natural result for a blank-looking query. The same holds when normalize deletes every typed character, for example a query of only harakat. Normalizing before splitting is safe because normalize never touches whitespace. publishResults and the callers that pass the text to getFilter().filter are unaffected.

A test should check these cases. "prayer rules" and "rules  of" match "rules of prayer". "rules fasting" does not match it. A single word still matches as a substring, as it did before. An all-space query returns the full list.

@@ -169,8 +169,12 @@
         // A null or empty query returns every entry of bookListAll, which restores the full list.
         if (str == null || str.length() == 0) {
             filteredBooks.addAll(bookListAll); }
-        else { for ( final Book book : bookListAll) {
-                if (normalize(book.getBookName().toLowerCase()).contains(normalize(str.toString().toLowerCase()))) {
+        else {
+            // Each whitespace-separated word of the query must occur in the title, in any order,
+            // so extra spaces or a different word order still find the book.
+            String[] words = normalize(str.toString().toLowerCase()).trim().split("\\s+");
+            for ( final Book book : bookListAll) {
+                if (containsAllWords(normalize(book.getBookName().toLowerCase()), words)) {
                     filteredBooks.add(book);
                 }
             }
@@ -183,6 +187,16 @@
             bookList.addAll((Collection<Book>)results.values);
             // Redraws every row, since the whole contents may have changed.
             notifyDataSetChanged(); }
+            // True when every word occurs somewhere in the title. An empty word, left by a query
+            // of only spaces, occurs in every title.
+            private boolean containsAllWords(String title, String[] words) {
+                for (String word : words) {
+                    if (!title.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             // Deletes every character listed in the first three groups, then maps a few letters
             // onto one form, so spellings that differ only in these compare equal. replaceAll
             // treats each first argument as a regex; each is a single character that matches only
